The reminder worker can finish in a way that does not match what happened. Before API 33 a user can turn the app's notifications off, yet the worker still goes through posting and ends in success although nothing is shown. It also waits for the localizer without any limit, so a localizer that never completes leaves the run hanging. A run should fail with a distinct reason when notifications are off. It should wait only a limited time for the localizer, be tried again a few times if that time runs out, and then fail with the existing locale reason.

The worker has two ways to end a run that misrepresent it, and both sit in front of the posting code. The first is the permission check. It applies only when Build.VERSION.SDK_INT is at least TIRAMISU, because POST_NOTIFICATIONS does not exist as a runtime permission before that. On older versions the whole condition is false and the worker carries on, whatever the user has chosen in the system settings.

Turning notifications off for an app is possible long before API 33. In that state notify() does not throw; the platform simply drops the notification. The worker therefore reaches Result.success(), and the analytics event that the header comment describes is recorded for a reminder nobody saw. Take a device on API 30 with notifications off and a localizer that is ready. Under the present lines the result is success with nothing on screen. Under the new lines the run ends in failure, with "Notifications are turned off" under the "reason" key.

The second problem is the wait. localizer.isCompleted.firstOrNull { it } suspends until the flow emits true or ends. The failure with LOCALE_LOADING_FAIL_REASON is reached only when the flow ends without emitting true. A flow that reports state, as isCompleted probably does, normally never ends, so that failure is hard to reach in practice. If loading stalls, the run stays suspended until WorkManager stops it at its ten-minute execution limit, and no reason is ever written to the output data.

For the first problem I use NotificationManagerCompat.areNotificationsEnabled(), which answers the question on every API level and belongs to a class the worker already uses. I keep the explicit permission check in front of it, so a missing permission on API 33 and later still gives "Notifications Permission isn't granted". The setting gets its own text, because whoever reads the output data should be able to tell a refused runtime permission from notifications switched off on an older version. The check comes before the wait, since there is no point in waiting for texts that cannot be displayed.

For the second problem I put withTimeoutOrNull around the same firstOrNull call. The limit is 60,000 milliseconds, which is generous for loading a locale and still far below ten minutes. The timeout and the end of the flow must not collapse into one null, because they deserve different answers. A small private enum therefore names the three outcomes: the localizer is ready, it is unavailable because the flow ended without true, or the wait timed out. A nullable Boolean could carry the same information, but its null, false and true would need explaining wherever they are read.

A timeout leads to Result.retry(), because a localizer that was merely slow may well be ready on the next attempt, and WorkManager applies its backoff in between. Retrying forever would only replace one endless wait with another, so runAttemptCount bounds it. That counter is 0 on the first run. With a maximum of three attempts, a localizer that never emits gives a retry at count 0, a retry at count 1 and a failure with "Can't load locale" at count 2. A flow that ends without true still fails at once with that same text, as it does today.

The counter counts every attempt of the work, not only those that timed out. If the system stops a run for some other reason, that run uses up one of the three. I accept this, because the alternative is to persist a separate count for a case that should be rare. The rotation is not disturbed by a retry: the stored text counter is read only inside the block guarded by the ready state, so an attempt that times out never touches it and the next successful run uses the text that was due.

Some edges remain. A user may switch notifications off during the wait, after the check has passed; that window is at most a minute, and I do not think a second check is worth it. A single blocked channel is also not detected, because areNotificationsEnabled() covers the app as a whole. Cancellation needs no extra handling: withTimeoutOrNull turns only its own timeout into null, so when WorkManager stops the worker the coroutine is still cancelled normally.

The change in result matters to whoever enqueues this work. A run with notifications off now fails where it used to succeed, and for one-time work in a chain that also fails the work that depends on it. That is the intended meaning, but it should be checked where the work is scheduled. The generated factory creates the worker from a context, the worker parameters and an L10N, and none of this requires a different constructor. The header comment has to change too, because it describes when the worker fails and says nothing about a limit or a retry.

Tests should pin each outcome separately. With notifications disabled on an API level below 33, the result is a failure with the new reason. With a flow that never emits true, attempt counts 0 and 1 give retry and count 2 gives the locale failure, ideally under virtual time. With a flow that completes after emitting only false, the failure comes immediately at count 0. With a flow that emits true after five seconds, the run still ends in success, just as it does under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Posts one rotating reminder notification when run by WorkManager, then records an analytics
- * event. It fails with a reason in its output data when notification permission is missing or the
- * localizer never reports completion. A counter in private shared preferences chooses which of six
+ * event. It fails with a reason in its output data when notification permission is missing, when
+ * the app's notifications are turned off, or when the localizer does not report completion. The
+ * wait for the localizer is limited, and a run that exceeds the limit is retried a few times
+ * before the work fails. A counter in private shared preferences chooses which of six
  * title and body key pairs is used, so consecutive runs cycle through the texts.
  */
 package com.sybetro.app.worker
@@ -23,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltWorker
 class LocalNotificationWorker
@@ -35,7 +38,19 @@
 
     companion object {
         private const val PERMISSION_DENIED_REASON = "Notifications Permission isn't granted"
+        private const val NOTIFICATIONS_DISABLED_REASON = "Notifications are turned off"
         private const val LOCALE_LOADING_FAIL_REASON = "Can't load locale"
+
+        /**
+         * Longest wait for the localizer in one run. It is far below the ten minutes after which
+         * WorkManager stops a worker, so the run can still return its own result.
+         */
+        private const val LOCALE_TIMEOUT_MS = 60_000L
+
+        /**
+         * Number of attempts, counting the first, after which a timeout fails the work.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         private const val PREFS_NAME = "worker"
         /**
@@ -52,11 +67,16 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return Result.failure(workDataOf("reason" to PERMISSION_DENIED_REASON))
+            return failureWith(PERMISSION_DENIED_REASON)
         }
-        // Suspends until the flow emits true; if it ends without emitting true, the result is null
-        // and the work fails below.
-        localizer.isCompleted.firstOrNull { it }?.let {
+        // Notifications can be turned off on older versions too, and notify() then drops the
+        // reminder silently.
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return failureWith(NOTIFICATIONS_DISABLED_REASON)
+        }
+        val localeState = awaitLocale()
+        if (localeState == LocaleState.READY) {
             val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val counter = sharedPreferences.getInt(KEY_COUNTER, 0)
             // The counter advances before the notification is built, so a later failure still
@@ -72,7 +92,7 @@
             // inputData.
             val params = workerParams.inputData.keyValueMap.toMutableMap()
             params.put("local_notification_tag", true)
-            NotificationManagerCompat.from(context)
+            notificationManager
                 .notify(
                     NOTIFICATION_ID,
                     FCMService.buildNotification(
@@ -87,6 +107,28 @@
             )
             return Result.success()
         }
-        return Result.failure(workDataOf("reason" to LOCALE_LOADING_FAIL_REASON))
+        // A slow localizer may be ready next time; a flow that ended without true is not retried.
+        // runAttemptCount is 0 on the first run.
+        val canRetry =
+            localeState == LocaleState.TIMED_OUT && runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (canRetry) Result.retry() else failureWith(LOCALE_LOADING_FAIL_REASON)
+    }
+
+    /**
+     * Suspends until the localizer emits true, its flow ends, or [LOCALE_TIMEOUT_MS] has passed.
+     */
+    private suspend fun awaitLocale(): LocaleState =
+        withTimeoutOrNull(LOCALE_TIMEOUT_MS) {
+            val completed = localizer.isCompleted.firstOrNull { it }
+            if (completed == null) LocaleState.UNAVAILABLE else LocaleState.READY
+        } ?: LocaleState.TIMED_OUT
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf("reason" to reason))
+
+    private enum class LocaleState {
+        READY,
+        UNAVAILABLE,
+        TIMED_OUT
     }
 }
